The analytics test for post-capture check-ins only ever saves one photo, so nothing shows that two photos saved one after the other each get an event of their own with the right sequence numbers. An event carrying the other photo's numbers would skew the capture statistics without any test failing. Please cover saving two different photos, without assuming which is published first. The wait for check-ins should also count any surplus event already queued when the expected number is reached, so an extra check-in cannot slip past. All existing checks must stay.

The test builds one shot inline: an `ImageCaptureRecord` with shot number 7, an `ANALYTICS_SEQID` of 42, a touch trigger, a small JPEG, and finally a `CapturedImageMediaData` around them. It hands that photo to `SaveImageService.saveImage` and later logs the same photo again to prove it is not published twice. That covers the repeat of one photo well, but with a single photo in play there is nothing for its numbers to be confused with.

The gap is a real one for this kind of data. Saving and publishing happen on their own threads, as the comment on `awaitCheckins` says, so an event could in principle be filled from whichever shot is current when it is built rather than from the shot it describes. With one photo, both ways of building the event give 42 for shot 7. Only a second photo with different numbers makes the two distinguishable.

So I want a second case with shots 7 and 8, carrying sequence ids 42 and 43. If events are built from the right photo, shot 7 goes with 42 and shot 8 with 43. If the first event picked up the later photo's id, shot 7 would come out with 43 and the case would fail. Under the present single shot, that mistake has no second value to show itself with.

Building the second photo by copying the sixteen lines of setup would work, but then two blocks would have to stay in step whenever a record needs another field. I prefer to move the setup into a helper, `singleShot`, which takes just what differs between photos: the shot number, the analytics id and the capture time. Everything else, including `mAnalyticsLog = true` and its comment about how `ImageCaptureManager` marks such a shot, moves over unchanged. The existing test then asks for `singleShot(7, 42L, System.currentTimeMillis())` and gets a photo with the same values as before.

Capture time is a parameter for a practical reason. The `FileName` is made from the shot type and `mCaptureTime`, so two single shots built within the same millisecond would be given identical inputs and could well end up with the same name. I cannot say from here how finely the name resolves time, but it is probably no coarser than a second, so I place the photos two seconds apart. The earlier one is set in the past rather than the later one in the future, because a save duration measured from a future capture time could come out negative.

The order of the two events is not something I want to pin down. The photos go to the save service in a known order, but whether the service saves strictly one at a time is its own affair, and the task asks for no assumption there. Reading index 0 and index 1 would tie the case to that detail. Instead, a small lookup, `eventOfShot`, finds the event whose `SHOTSEQID` equals the given shot number and throws an `AssertionError` that prints the events when there is none. If the list holds shot 8 before shot 7, the lookup still returns 42 for "7" and 43 for "8".

There is also a weakness in the wait itself. `awaitCheckins` runs until at least `count` events are in the log, then reads the list and compares its size with `count`. If an extra event is already queued on the publisher at that moment but has not run, the list still has the expected size and the check passes. With a count of 2 and a third event waiting, the present lines may see 2 and be satisfied.

The remedy is already in use at the end of the first test, which takes the service's handler by reflection and idles its looper before asserting that there is still one check-in. I move those four lines into `runQueuedCheckins` and call it from `awaitCheckins` between the wait and the read. In the example above, the third event then runs first, the list has 3 entries, and `assertEquals(count, events.size())` fails as it should. The first test calls the same helper after its repeated `logPostCapture`, so that check keeps its meaning.

This does not catch everything. An event that some other thread queues only after the looper has been drained would still be missed. Sleeping for a fixed time would narrow that window, but it would slow every run and still guarantee nothing. Draining what is already queued is deterministic, and it is the same strength of evidence that the repeat check relies on today.

The reflection needs the service and its handler to exist when the helper runs. In `awaitCheckins` it runs only after `runUntil` has returned, normally with the requested events already in the log, so the publishing side should have been set up by then. In the first test it follows a direct call to the analytics object, exactly as the present lines do.

The second case is its own test method rather than a continuation of the first, so a failure names the behaviour that broke. It installs the fake media store itself, as the existing test does. I rely on the log and the app's services being fresh for each method; the test runner probably takes care of that, but it should be confirmed by running both methods together, since services with their own threads are the usual place for state to linger.

What the new case should pin down is narrow: exactly two post-capture events for two saved photos, and each shot number paired with its own sequence id. I leave mode, trigger and the other attributes out of it, since both photos share them and comparing them would not tell the two apart. The comment on `awaitCheckins` speaks of a single photo, so it needs rewording to cover several photos and the draining of the queue.

@@ -48,22 +48,7 @@
     public void aSavedPhotoIsCheckedInOnceAsAPostCaptureEvent() throws Exception {
         FakeMediaStore.install();
         // A touch-triggered single shot of the back camera, with the settings it was taken with.
-        ImageCaptureRecord record = new ImageCaptureRecord(7, false, new Bundle(), ShotType.SINGLE);
-        record.mCameraId = "0";
-        record.mSettingValues = SettingsManager.pullSettingsForCheck();
-        record.mShotBundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.TOUCH);
-        record.mMetaData.putLong("ANALYTICS_SEQID", 42L);
-        record.mCaptureTime = System.currentTimeMillis();
-        record.mFileName = new FileName(ShotType.SINGLE, record.mCaptureTime);
-        record.mStorageLocation = Uri.fromFile(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera"));
-        // As ImageCaptureManager marks a shot that is neither a best shot nor a composition.
-        record.mAnalyticsLog = true;
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        CapturedImageMediaData photo =
-                new CapturedImageMediaData(ByteBuffer.wrap(jpeg.toByteArray()), record);
+        CapturedImageMediaData photo = singleShot(7, 42L, System.currentTimeMillis());
 
         // SaveImageService logs the photo once it is saved.
         SaveImageService.saveImage(photo);
@@ -83,11 +68,46 @@
         // The same photo is checked in once: once the service's thread has run all that was
         // queued, a second check-in would be published.
         CameraApp.getInstance().getAnalytics().logPostCapture(photo);
-        AnalyticsService service = ReflectionHelpers.getField(
-                CameraApp.getInstance().getAnalytics(), "mAnalyticsService");
-        Handler publisher = ReflectionHelpers.getField(service, "mServiceHandler");
-        shadowOf(publisher.getLooper()).idle();
+        runQueuedCheckins();
         assertEquals(1, checkins("POST_CAPTURE").size());
+    }
+
+    @Test
+    public void eachSavedPhotoIsCheckedInWithItsOwnSequenceNumbers() throws Exception {
+        FakeMediaStore.install();
+        // Taken two seconds apart, so that the photos do not share a file name.
+        long now = System.currentTimeMillis();
+        CapturedImageMediaData first = singleShot(7, 42L, now - 2000);
+        CapturedImageMediaData second = singleShot(8, 43L, now);
+
+        SaveImageService.saveImage(first);
+        SaveImageService.saveImage(second);
+
+        // The events are told apart by their shot, whichever is published first.
+        List<Map<String, String>> events = awaitCheckins("POST_CAPTURE", 2);
+        assertEquals("42", eventOfShot(events, "7").get("SEQID"));
+        assertEquals("43", eventOfShot(events, "8").get("SEQID"));
+    }
+
+    /** A touch-triggered single shot of the back camera, ready to be saved and logged. */
+    private static CapturedImageMediaData singleShot(int shotSeqId, long analyticsSeqId,
+            long captureTime) throws Exception {
+        ImageCaptureRecord record =
+                new ImageCaptureRecord(shotSeqId, false, new Bundle(), ShotType.SINGLE);
+        record.mCameraId = "0";
+        record.mSettingValues = SettingsManager.pullSettingsForCheck();
+        record.mShotBundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.TOUCH);
+        record.mMetaData.putLong("ANALYTICS_SEQID", analyticsSeqId);
+        record.mCaptureTime = captureTime;
+        record.mFileName = new FileName(ShotType.SINGLE, record.mCaptureTime);
+        record.mStorageLocation = Uri.fromFile(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera"));
+        // As ImageCaptureManager marks a shot that is neither a best shot nor a composition.
+        record.mAnalyticsLog = true;
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return new CapturedImageMediaData(ByteBuffer.wrap(jpeg.toByteArray()), record);
     }
 
     /** The published check-ins of one event type, each as its fields and values. */
@@ -111,9 +131,32 @@
         return events;
     }
 
-    /** Waits until the photo is saved and its check-ins are published, each on its own thread. */
+    /** The event among these that was published for the shot of this sequence number. */
+    private static Map<String, String> eventOfShot(List<Map<String, String>> events,
+            String shotSeqId) {
+        for (Map<String, String> event : events) {
+            if (shotSeqId.equals(event.get("SHOTSEQID"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("No check-in for shot " + shotSeqId + " in " + events);
+    }
+
+    /** Runs all that is queued on the thread on which the service publishes. */
+    private static void runQueuedCheckins() {
+        AnalyticsService service = ReflectionHelpers.getField(
+                CameraApp.getInstance().getAnalytics(), "mAnalyticsService");
+        Handler publisher = ReflectionHelpers.getField(service, "mServiceHandler");
+        shadowOf(publisher.getLooper()).idle();
+    }
+
+    /**
+     * Waits until the photos are saved and their check-ins are published, each on its own thread.
+     * A surplus check-in that is still queued by then is published and counted too.
+     */
     private static List<Map<String, String>> awaitCheckins(String eventType, int count) {
         StandInDevice.runUntil(() -> checkins(eventType).size() >= count);
+        runQueuedCheckins();
         List<Map<String, String>> events = checkins(eventType);
         assertEquals(count, events.size());
         return events;
